When the fingerprint registration flow ends with anything other than its "enabled" or "disabled" result, such as a back press, a failed scan or an unexpected code, the login settings screen ignores it. If the user had already flipped the fingerprint check to start the flow, the screen can go on showing a state that was never saved. The result handler also swallows every result for other requests and never hands them on. The screen should always fall back to the stored fingerprint setting when the flow reports no change, and pass through any result it does not own.

Today the screen reads the fingerprint flag from NormalPreferences in onInit to set the starting check, and reads it again in onUpdateFingerprint to build the registration intent. Each of these creates its own NormalPreferences and calls isFingerprintEnabled. When the fingerprint flow comes back, onActivityResult changes the view only if the request code is SETTINGS_REGISTER_FINGERPRINT and the result is RESULT_FINGERPRINT_ENABLED or RESULT_FINGERPRINT_DISABLED. The comment above the method says so plainly: any other result code leaves the view untouched.

That is the weak spot. onUpdateFingerprint is an observer callback, so it probably fires when the user taps the fingerprint check in SettingsLoginView, and that check has probably already flipped by the time the callback runs. If the registration screen then finishes with RESULT_CANCELED, or any code other than the two known ones, the view keeps the tapped state while the preference still holds the old value. The screen then misreports whether fingerprint login is on until it is rebuilt. The failure and cancel paths are exactly the cases the current handler drops.

The second gap is that onActivityResult never calls super. Every result for another request, including SETTINGS_CHANGE_PASSWORD, simply vanishes. The base class or any fragment the activity hosts would probably never see those results, which makes the method a silent sink rather than a handler of its own request.

I want the fingerprint branch to end in a known state on every result code. The two known codes keep setting the check to true and false directly, as they do now. Every other code resets the check from the stored preference through updateFingerprintCheck. I considered leaving unknown codes alone and only handling RESULT_CANCELED. But a new or unexpected code from the registration screen is just as much a "no change reported" outcome, and re-reading the preference is always safe: it shows what is actually saved. I also considered undoing the check by inverting what the view shows. The view does not expose its current state here, and the preference is the source the screen already trusts in onInit, so reading it again is the consistent choice.

To keep all three readers on the same source, I give the screen one small private method that returns the stored fingerprint flag. onInit, onUpdateFingerprint and the new reset path all use it, and the reset path wraps it in a method that pushes the value into the view. onInit still calls view.init with the stored flag. onUpdateFingerprint still passes the inverse of that flag as the first and last arguments, so its existing comment stays true and the intent is built exactly as before.

For the pass-through, I flip the handler to check the request first. If it is not the fingerprint request, it calls super.onActivityResult with the same three arguments and returns. The fingerprint request is started from this activity with its own request code, so forwarding the others cannot cause a double handling of the fingerprint result. The password change still gets no special handling on this screen. Its results now reach the superclass instead of disappearing, which is the only difference a caller could notice there. The method stays public with the same signature. The places that open this screen through SettingsLoginActivity.intent or reach it in the login test are unaffected.

Two examples. First, the request is SETTINGS_REGISTER_FINGERPRINT, the result is RESULT_CANCELED, and the stored flag is false. Today nothing happens, and if the user had tapped the check on, it stays on. With the change, updateFingerprintCheck(false) runs and the check matches the preference. Second, the same request returns RESULT_FINGERPRINT_ENABLED, result 2. Today isEnabled becomes true and updateFingerprintCheck(true) runs. With the change the same call happens through the explicit enabled branch. A password change result of any code currently does nothing at all; with the change it is forwarded to super and the view is not touched.

One edge case: if the flow fails after it has already written the preference, the reset still reads the stored value. The check then shows what the flow saved, which is the right outcome anyway. Another is a null data intent. The fingerprint branch never reads data, so that stays harmless. The class header comment and the method's Javadoc both describe the old "leave it as it was" behaviour, so both need to describe the reset and the forwarding.

A test should pin down three things. A cancelled or unknown result on the fingerprint request must set the check to the stored preference in both directions. Results 2 and 3 must still set true and false. A result for SETTINGS_CHANGE_PASSWORD must leave the view untouched while reaching the superclass.

@@ -2,7 +2,9 @@
  * Settings screen for login options. It shows whether fingerprint login is enabled, as read from
  * NormalPreferences, and starts either the fingerprint registration flow or the password update
  * flow. Only the fingerprint flow's result is handled: its two result codes set the view's
- * fingerprint check, and any other result leaves the check as it was.
+ * fingerprint check, and any other result (a cancel or a failed registration) puts the check
+ * back to the stored preference, so the view never keeps a state that the flow did not report.
+ * Results for any other request are passed on to the superclass.
  */
 package com.ixlerex.apps.pwm.wealth.activities.settings;
 
@@ -26,9 +28,8 @@
     @Override
     protected void onInit()
     {
-        NormalPreferences preferences = new NormalPreferences();
         // The initial check state comes from the local preference, not from the server.
-        view.init(preferences.isFingerprintEnabled());
+        view.init(isStoredFingerprintEnabled());
     }
 
     @Override
@@ -46,8 +47,7 @@
     @Override
     public void onUpdateFingerprint()
     {
-        final NormalPreferences preferences = new NormalPreferences();
-        boolean isEnabled = preferences.isFingerprintEnabled();
+        boolean isEnabled = isStoredFingerprintEnabled();
 
         // The first and last flags get the inverse of the stored state. With fingerprint enabled
         // both flags are false; with it disabled both are true.
@@ -63,20 +63,45 @@
     }
 
     /**
-     * The check changes only when the request is the fingerprint one and the result is enabled or
-     * disabled. Any other result code, including every result from the password change, leaves the
-     * view untouched.
+     * For the fingerprint request, the enabled and disabled results set the check directly. Any
+     * other result code, such as a cancel or a failed registration, resets the check from the
+     * stored preference, because the flow reported no change and the view may still show the
+     * state the user tapped towards. Results for any other request, including every result from
+     * the password change, leave the view untouched and are handed to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode != IntentRequest.SETTINGS_REGISTER_FINGERPRINT)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         // result 2: fingerprint enabled, result 3: fingerprint disabled
-        if (requestCode == IntentRequest.SETTINGS_REGISTER_FINGERPRINT
-                && (resultCode == RegistrationFingerprintActivity.RESULT_FINGERPRINT_ENABLED
-                || resultCode == RegistrationFingerprintActivity.RESULT_FINGERPRINT_DISABLED))
+        if (resultCode == RegistrationFingerprintActivity.RESULT_FINGERPRINT_ENABLED)
         {
-            boolean isEnabled = resultCode == RegistrationFingerprintActivity.RESULT_FINGERPRINT_ENABLED;
-            view.updateFingerprintCheck(isEnabled);
+            view.updateFingerprintCheck(true);
+        }
+        else if (resultCode == RegistrationFingerprintActivity.RESULT_FINGERPRINT_DISABLED)
+        {
+            view.updateFingerprintCheck(false);
+        }
+        else
+        {
+            // Cancelled, failed or unknown result: fall back to the state that is actually stored.
+            restoreFingerprintCheck();
         }
     }
+
+    private void restoreFingerprintCheck()
+    {
+        view.updateFingerprintCheck(isStoredFingerprintEnabled());
+    }
+
+    private boolean isStoredFingerprintEnabled()
+    {
+        NormalPreferences preferences = new NormalPreferences();
+        return preferences.isFingerprintEnabled();
+    }
 }
